The detail screen's article loader tries several sources in turn: the reading list, stored news matched by tab and id, stored news matched by id alone, and finally the server. The caller only gets back the article, or null. It cannot tell a saved reading-list entry from a stored article or from a copy just downloaded. That matters for how the screen presents and treats the item. After each load, callers should be able to ask which source supplied the article, or learn that nothing was found. The returned article itself must stay exactly as it is today.

Today `load()` walks a fixed chain of sources and returns a single `News` or null. If `readingListId` is positive, only the reading list is consulted. Otherwise the chain is stored news by tab and id (only when both ids are at least 1), stored news by id alone (when `newsId` is at least 1), and then a blocking request to the server when `newsId` is positive. Every step swallows its exceptions. The only outcome the caller sees is the final object.

That loses information the loader already has. By the time it returns, it knows exactly which step produced the article, but that knowledge is dropped. The fragment invokes the loader as `DetailNewsLoader(this@DetailFragment).load()` and keeps only the article. It therefore cannot decide, for example, whether the item is a reading-list entry or something fetched over the network that is not stored locally. The loader is the only place that can answer this cheaply, because it is the place that chooses the source.

I want a small, additive way to report the source without touching what `load()` returns. I considered changing the return type to a wrapper holding both article and source. That would break the existing call and force the fragment to unwrap a new type, which the task does not ask for. I also considered inferring the source afterwards from fields of the `News` object. Nothing in the conversion helpers clearly marks origin, and guessing from data is fragile. A separate accessor on the loader keeps `load()` exactly as it is and lets callers opt in.

So the loader gets a nested enum, `Source`, with one constant per step: `READING_LIST`, `STORED_BY_TAB`, `STORED_BY_ID` and `SERVER`. It also gets `NONE` for "nothing found" and for "not loaded yet". A field holds the result of the most recent call, and `getLastSource()` reads it. A nested enum needs no import and keeps the names next to the chain they describe. The doc comment on `load()` gains a sentence pointing at the accessor, so the description of the chain and the way to query it sit together.

The field is reset to `NONE` at the very start of `load()`. A loader reused for a second call therefore never reports a stale source from an earlier success. Each step sets it only after it has actually produced a non-null article. The reading-list branch sets `READING_LIST` inside its try, after `readingListToNews` returns, and only if the result is non-null. The tab lookup sets `STORED_BY_TAB` after its try/catch, and only if `newsItem` is non-null. The id lookup does the same with `STORED_BY_ID`. The server branch sets `SERVER` as the last statement in its try, after `newsItemToNews`. Any earlier exception there, such as the null `str` case described in the existing comment where Gson returns null and `getTabId()` throws, skips the assignment, and the source stays `NONE`.

Ordering makes this consistent. Each later step runs only when `newsItem` is still null, so at most one step assigns a source in a given call. The category step after the chain may clear the category with `setCategory("")`, but it never turns the article back into null. An article returned from the non-reading-list path always has exactly one matching source.

Threading is the one subtle point. The existing comment on `execute()` says `load()` must run off the main thread, while the fragment will most likely read the result on the main thread once loading completes. I declare the field `volatile` so the write in the background thread becomes visible to the later read without extra locking. This is at most two reference writes from one thread followed by a read, so volatility is enough. I do not need to synchronise the whole call.

Here are two examples. Say `readingListId` is 0, `tabId` is 0 and `newsId` is 42, and stored news holds id 42. Today the tab lookup is skipped because `tabId` is below 1. The id lookup finds the article and it is returned, with no trace of where it came from. With the new lines the same article comes back, and `getLastSource()` answers `STORED_BY_ID`. Now say `readingListId` is 5 but the repository has no entry for 5. Today `load()` returns null. It still does, and the source stays `NONE`. The same holds when all three ids are 0 and no step runs at all.

A third case is worth noting. When both ids are positive but neither lookup finds the article, the server is asked. If the response is successful and parses, the article comes back as before and the source is `SERVER`. If the response fails, the existing swallowing leaves the article null and the source `NONE`. Callers can therefore treat `NONE` and a null article as the same signal.

Nothing else in the file needs to change. The URL, request method, header and body of the server call stay as they are. So do the order of the chain, the conditions on the ids, and the category handling. The constructor signature is untouched, so the existing call site keeps compiling and keeps getting the same article. The new enum and accessor are public only so that the fragment can use them when it wants to. It does not have to.

A test should pin down each source separately. A positive `readingListId` with a repository hit should yield `READING_LIST`. Both ids positive with a tab hit should yield `STORED_BY_TAB`, and a tab miss with an id hit should yield `STORED_BY_ID`. A stubbed successful single-news response should yield `SERVER`. Every miss should yield `NONE`. It should also check that a second call on the same loader which finds nothing resets the source to `NONE` after an earlier success. That reset is the guarantee that makes the accessor trustworthy.

Finally, a freshly constructed loader reports `NONE` before `load()` has ever run, because the field starts at `NONE`. The accessor's comment states both meanings of `NONE` explicitly, so nobody mistakes "not run yet" for a distinct state.

@@ -33,13 +33,32 @@
 
     public final DetailFragment fragment;
 
+    /** Where the article returned by the most recent load() came from. */
+    public enum Source {
+        /** Nothing was found, or load() has not run yet. */
+        NONE,
+        /** The reading list entry given by readingListId. */
+        READING_LIST,
+        /** Stored news matched by both tab id and news id. */
+        STORED_BY_TAB,
+        /** Stored news matched by news id alone. */
+        STORED_BY_ID,
+        /** The single-news request to the server. */
+        SERVER
+    }
+
+    // Written by load(), which runs off the main thread, and read from any thread afterwards.
+    private volatile Source lastSource = Source.NONE;
+
     /**
      * Sources are tried in a fixed order. If readingListId is positive, only the reading list is
      * used. Otherwise the order is stored news by tab and id, stored news by id alone, then the
-     * server. Every failure is swallowed, so null is returned when nothing is found.
+     * server. Every failure is swallowed, so null is returned when nothing is found. The step that
+     * supplied the article is reported by getLastSource() once this returns.
      */
     public final News load() {
         News newsItem = null;
+        this.lastSource = Source.NONE;
         // Reading-list items are returned without the category step further down.
         if (this.fragment.readingListId > 0) {
             try {
@@ -50,6 +69,9 @@
                 ReadingList itemById = repository.getItemById(this.fragment.readingListId);
                 if (itemById != null) {
                     newsItem = (new Checks()).readingListToNews(itemById);
+                }
+                if (newsItem != null) {
+                    this.lastSource = Source.READING_LIST;
                 }
             } catch (Exception ignored) {
             }
@@ -68,6 +90,9 @@
                 } catch (Exception ignored) {
                     newsItem = null;
                 }
+                if (newsItem != null) {
+                    this.lastSource = Source.STORED_BY_TAB;
+                }
             }
             if (newsItem == null && newsId.intValue() >= 1) {
                 try {
@@ -76,6 +101,9 @@
                     newsItem = ((AppComponent) application.getComponent()).getNewsDao().getNewsById(newsId);
                 } catch (Exception ignored) {
                     newsItem = null;
+                }
+                if (newsItem != null) {
+                    this.lastSource = Source.STORED_BY_ID;
                 }
             }
             if (newsItem == null && newsId.intValue() > 0) {
@@ -123,6 +151,9 @@
                         newsItem2.setTabId(Integer.MAX_VALUE);
                     }
                     newsItem = (new Checks()).newsItemToNews(newsItem2);
+                    if (newsItem != null) {
+                        this.lastSource = Source.SERVER;
+                    }
                 } catch (Exception ignored3) {
                 }
             }
@@ -156,6 +187,14 @@
         return newsItem;
     }
 
+    /**
+     * Returns the source of the article returned by the most recent load(). NONE means that call
+     * returned null, or that load() has not run yet.
+     */
+    public final Source getLastSource() {
+        return this.lastSource;
+    }
+
     public DetailNewsLoader(DetailFragment detailFragment) {
         fragment = detailFragment;
     }
